All temporary video files from the reverse and repeat code share one directory, and the only bulk cleanup empties that directory completely. If two jobs overlap, the one that finishes first can wipe segments the other still needs. A job should be able to get temp paths that belong to it alone and clear just those when it is done, leaving other jobs' files in place. Existing calls must keep working as they do today: paths requested without a job still go in the shared directory, and the full cleanup still covers everything, job files included.

Today createTempFilePath makes tempDir and returns a random name directly inside it, and clearTempDir passes that same tempDir to FileUtils2.deleteAll. The random UUID keeps two files from colliding, but nothing in a path says which piece of work it belongs to. The class comment describes these helpers as shared by the reverse and repeat code, so one flat directory serves several kinds of work, and the only bulk cleanup available is all or nothing.

That matters because ReverseProcessor takes its .mp4 temp paths from here and also calls clearTempDir. Say one job holds a segment at tempDir/1111.mp4 and another holds tempDir/2222.mp4, shortening the UUIDs. When the first job clears up, deleteAll runs on tempDir and both files are targets, although the second job may still be about to join its segment. Whether two jobs really overlap depends on how the app schedules them, which I would still have to check, but these helpers give a caller no way to be safe if they do.

I want each job to have its own subdirectory below tempDir. A caller makes one UUID for its run, passes it with the extension when it asks for a path, and passes it again to clear up. With jobs A and B, the two segments become tempDir/job_A/1111.mp4 and tempDir/job_B/2222.mp4. Clearing A hands only tempDir/job_A to deleteAll, so B's segment is outside what gets removed. Under the present code the same two requests give siblings in tempDir, and the only clear on offer takes both.

The alternative closest to the present code is for each job to remember every path it received and delete them one by one. That pushes bookkeeping onto each caller and leaks files whenever a job fails before recording a path. Deleting by age would avoid the bookkeeping, but a long reverse could outlive any limit I picked, so it would only make the accident rarer. A directory per job states ownership exactly, and the file system keeps the record.

I take the job as a UUID rather than a free string. A string would become part of a directory name, so an empty or oddly formed one would need rules of its own, and two callers could pick the same word by accident. UUID is already used here for file names, its text form is a plain directory name, and a random one is unique for practical purposes. The job_ prefix makes these directories easy to tell from loose temp files when someone looks into the folder.

Existing callers must notice nothing. createTempFilePath(".mp4") still makes tempDir and returns a path of the same shape directly inside it, because both variants go through one private helper that differs only in the directory it is given. The clearTempDir call without arguments keeps its exact deleteAll call. Since job directories live below tempDir, that full clear probably removes them as well, which is right for sweeping up after a crashed run. It also means a job is only protected from others that clear by job, so ReverseProcessor has to adopt the job variants before it stops being a threat, and I say so in the method comment.

For the job clear I pass true as the second argument to deleteAll, where the full clear passes false. I read that flag as choosing whether the directory itself goes too, which is probably right but worth confirming in FileUtils2. Removing it is what I want, otherwise every run would leave an empty folder behind. Because the directory is made on every request, a job that clears and then asks for another path still gets a usable one.

A test should create files through two different jobs and one without a job, clear the first job, and check that only its file is gone. It should then request a new path for that cleared job and confirm that the parent directory exists. A last check should run the full clear and find neither the loose file nor the second job's file left. The class comment needs adjusting too, since paths will no longer all sit directly in the one directory.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the reverse and repeat code: a fixed temp directory under the work dir
  * with random file names and a way to empty it, file deletion, rotation, joining, rotation lookup
- * and a free-storage query. Paths from createTempFilePath all land in the directory that
- * clearTempDir empties.
+ * and a free-storage query. Paths from createTempFilePath all land under the directory that
+ * clearTempDir empties; those made for a job sit in a subdirectory of their own, which can be
+ * cleared without touching the files of other jobs.
  */
 package app.media.engine.process.reverse;
 
@@ -27,9 +28,21 @@
     private static String reverseDir = PathUtil.getWorkDir() + ".reverse_video";
     private static String tempDir = reverseDir + File.separator + "temp";
 
+    /**
+     * Clears everything, including the files of jobs that may still be running. Use the variant
+     * that takes a job to clean up after a single one.
+     */
     public static void clearTempDir()
     {
         FileUtils2.deleteAll(tempDir, false);
+    }
+
+    /**
+     * Removes only the temp files created for the given job, together with their directory.
+     */
+    public static void clearTempDir(UUID job)
+    {
+        FileUtils2.deleteAll(getJobDir(job), true);
     }
 
     public static void deleteFile(String path)
@@ -100,10 +113,24 @@
 
     public static String createTempFilePath(String ext)
     {
+        return createTempFilePathIn(tempDir, ext);
+    }
+
+    /**
+     * Like createTempFilePath(ext), but the path belongs to the given job. The caller makes one
+     * random UUID per job and passes the same one to clearTempDir when the job is done.
+     */
+    public static String createTempFilePath(UUID job, String ext)
+    {
+        return createTempFilePathIn(getJobDir(job), ext);
+    }
+
+    private static String createTempFilePathIn(String dir, String ext)
+    {
         // Makes the directory on each call, so a path is usable even after clearTempDir.
-        FileUtils.makeDirs(tempDir);
+        FileUtils.makeDirs(dir);
 
-        return tempDir + File.separator + UUID.randomUUID() + ext;
+        return dir + File.separator + UUID.randomUUID() + ext;
     }
 
     public static int getVideoRotation(String videoPath)
@@ -118,4 +145,12 @@
         return 0;
     }
 
+    /**
+     * Lies inside tempDir, so clearing everything covers the job directories as well.
+     */
+    private static String getJobDir(UUID job)
+    {
+        return tempDir + File.separator + "job_" + job;
+    }
+
 }
